The spreadsheet screen shows a sheet's title but never says how many rules were read from it, so users must scroll and count to check a sync. Show the rule count in brackets after the title, e.g. "Support (12)". Keep the title plain while loading, on error, or when the sheet has no rules or no title.

Today the heading is written once, in initObservers, from activeSpreadsheet?.spreadsheetTitle or an empty string, and nothing touches it afterwards. The size of the list is known only in the Outcome.Success branch of the rules observer, which uses the list to pick between the empty message and the rows and then hands it to the adapter. Someone checking that all their rules came through has no figure to compare against the sheet.

I want the heading to follow the state drawn in rulesLayout, so one private helper builds the text and each branch that changes that state calls it. Deriving the count once at the top of the observer would be shorter, but an Outcome.Progress with inProgress false currently changes nothing. If the view model sends one after a success, which is probable, a count derived that way would vanish while the rows stay up. So the progress branch resets the heading only when it also shows loading. I also considered asking the adapter for its size, but the list in hand is the direct source, and the empty branch does not clear the adapter.

Take a sheet titled "Support". With 12 rules the heading reads "Support" today and will read "Support (12)". With an empty list it stays "Support" beside the no_data_found message, because a zero would only repeat that message. An error or a fresh load also returns it to "Support", so an old count never sits above content that is no longer displayed. If the title is empty, I leave the heading empty rather than show a bare "(12)".

The view model is activity-scoped, so rules it already holds may be drawn first when the screen opens. The count then matches those rows and is corrected along with them when the new load reports. Tests should pin the 12-rule heading, the plain heading for empty, error and loading, the empty title, and that a count survives a progress outcome with inProgress false. The existing test that passes a sheet in through arguments still works as it does, since neither the argument nor any public member changes.

@@ -54,6 +54,7 @@
         activeSpreadsheetViewModel.rules.observe(viewLifecycleOwner) {
             when (it) {
                 is Outcome.Error -> {
+                    updateSheetTitle()
                     binding?.rulesLayout?.showError(
                         R.drawable.ic_outline_sms_failed,
                         message = it.message,
@@ -61,18 +62,22 @@
                 }
 
                 is Outcome.Progress -> {
-                    if (it.inProgress)
+                    if (it.inProgress) {
+                        updateSheetTitle()
                         binding?.rulesLayout?.showLoading(emptyList())
+                    }
                 }
 
                 is Outcome.Success<*> -> {
                     if ((it.data as List<*>).isEmpty()) {
+                        updateSheetTitle()
                         binding?.rulesLayout?.showError(R.drawable.ic_empty_list, message = getString(R.string.no_data_found))
                     } else {
                         // Success data must be a List, and replaceItems receives it through an
                         // unchecked cast to List<Any>. An empty list shows the empty message and
                         // leaves the adapter's rows as they were.
                         adapter?.replaceItems(it.data as List<Any>)
+                        updateSheetTitle((it.data as List<*>).size)
                         binding?.rulesLayout?.showContent(emptyList())
                     }
                 }
@@ -80,8 +85,17 @@
         }
     }
 
+    /**
+     * Shows the sheet title, followed by the number of rules when some are on screen. A sheet
+     * without a title keeps an empty heading instead of a bare number.
+     */
+    private fun updateSheetTitle(ruleCount: Int = 0) {
+        val title = activeSpreadsheet?.spreadsheetTitle ?: ""
+        binding?.titleText?.text = if (ruleCount > 0 && title.isNotEmpty()) "$title ($ruleCount)" else title
+    }
+
     override fun initObservers() {
-        binding?.titleText?.text = activeSpreadsheet?.spreadsheetTitle ?: ""
+        updateSheetTitle()
         binding?.rulesLayout?.setupRecyclerView {
             DispatchLambda(this@ViewSpreadsheetFragment, 7).invoke(this)
         }
